Removing a row from the filtered list model leaves the two internal lists out of step. Listeners are notified of a removal while the full list still holds the element, so a listener that queries the model mid-event sees stale data. Removing a visible null by index never drops it from the full list, so it reappears after the next refilter. Both removal paths should leave the model consistent before listeners run.

Both removal methods update the two vectors in separate steps and fire the event in between. `removeElement(Object)` removes the element from `filteredVector` and calls `fireIntervalRemoved`. Only after that does it call `vector.remove(o)`. `removeElement(int)` follows the same order: it removes from `filteredVector`, fires, and then touches `vector`. Listeners are synchronous, so any listener that reacts to the event by calling `getUnfilteredIndexOf` or `getUnfilteredElementAt` still finds the removed element. `removeAllElements` and `clear` already empty both vectors before firing, so the two removal methods are the odd ones out.

Take `vector` and `filteredVector` both equal to [a, b, c]. Today, `removeElement(b)` fires removed(1,1), and during that event `getUnfilteredIndexOf(b)` still returns 1. Only afterwards does `vector` become [a, c]. With the change, both vectors are [a, c] before the event, so the same query returns -1.

`removeElement(int)` has a second fault. It calls `vector.remove(o)` only when `o != null`. Nothing stops a null element from being added and accepted by the subclass's `filter(Object)`, and in that case the guard leaves it in `vector`. Take `vector` = [x, null], both visible. `removeElement(1)` leaves `filteredVector` as [x] but `vector` as [x, null`]`. The next `filter()` brings the null back as row 1. `Vector.remove(Object)` handles null through its own equality search, so the guard protects nothing and can simply go. With it gone, `vector` ends as [x].

I could reorder by firing at the very end and keeping the rest as it is. In `removeElement(Object)` I also remove from `filteredVector` by the index I already looked up, rather than by a second equality search. This is equivalent, because the first equal element is the one at that index, and it avoids scanning twice. The return values stay the same. The boolean is still the result of `vector.remove(o)`, now held in a local until after the event. The index method still returns the removed object, or null when the index is out of range. Hidden elements still fire nothing, and the event indices are still the old filtered positions, read before removal.

The class header promises that every change fires events using filtered indices. I am extending that sentence to state that events fire only after both vectors reflect the change, so the comment matches the new behaviour. I am also updating the comments inside both methods. The known caller's use of `removeAllElements`, `addElement` and `filter()` is unaffected. A test should register a listener that, inside `intervalRemoved`, records `getUnfilteredIndexOf` for the removed element and expects -1 for both removal methods. A second test should add null to a subclass that accepts everything, remove it by index, call `filter()`, and expect the size to stay reduced.

@@ -2,8 +2,9 @@
  * A Swing list model that stores every added element but exposes only those accepted by the
  * subclass's filter(Object). Each element is stored in a full vector and, when it passes, also in
  * a filtered vector that keeps the same relative order. getSize and getElementAt read only the
- * filtered vector, and every change fires interval events using filtered indices. After the filter
- * criteria change, filter() must be called to rebuild the visible subset.
+ * filtered vector, and every change fires interval events using filtered indices, only after both
+ * vectors reflect the change. After the filter criteria change, filter() must be called to rebuild
+ * the visible subset.
  */
 package beldetia.marvin.util.codeassist.toolbar;
 
@@ -54,25 +55,29 @@
     }
 
     public boolean removeElement(Object o) {
-        // The index is read before removal because the event needs the old position. An element
-        // that is stored but hidden fires no event.
+        // The index is read before removal because the event needs the old position. Both
+        // vectors are updated before the event, so listeners that query the model see the
+        // element gone from the full and the filtered list alike. An element that is stored
+        // but hidden fires no event.
         int s = filteredVector.indexOf(o);
-        filteredVector.remove(o);
+        if(s >= 0) {
+            filteredVector.remove(s);
+        }
+        boolean removed = vector.remove(o);
         if(s >= 0) {
             fireIntervalRemoved(this, s, s);
         }
 
-        return vector.remove(o);
+        return removed;
     }
 
     public Object removeElement(int index) {
         if (index < filteredVector.size() && index >= 0) {
-            // The index is a filtered position. The full list then drops its first equal element.
+            // The index is a filtered position. The full list then drops its first equal element,
+            // which may also be null, before listeners are told about the removed row.
             Object o = filteredVector.remove(index);
+            vector.remove(o);
             fireIntervalRemoved(this, index, index);
-            if(o != null) {
-                vector.remove(o);
-            }
             return o;
         }
         return null;
